The status label code in the red packet row repeats the same formatting and text-setting step for every known "redpacket_status" code. It also makes the label visible before it knows whether there is anything to show, then hides it again for unknown codes. Please separate the choice of wording from the display of the label, so wording is easy to check. What users see must stay the same.

The code reads "redpacket_status" from the message, falling back to an empty string, and sets packetStatusView visible straight away. It then goes through a chain of equals checks. Codes "1", "2" and "3" each run the same statement, passing a literal through TextFormatter and into setText, and only the literal differs. Any other code reaches the final branch, which sets the view to GONE and so undoes the visibility set a few lines earlier. The mapping from code to wording is the only real decision here, yet it is tangled up with view calls, and the default of showing the label contradicts the fallback of hiding it.

I want the mapping to stand alone as a small private method that takes the code and returns the plain wording, or null when there is no label for it. The binding code then has one question to answer: is there a label? If not, the view is GONE; if so, it becomes VISIBLE and receives the formatted text. Visibility is decided once, and the formatter call appears once. Returning null is safer than returning an empty string, because an empty label could be shown by mistake as a blank view, whereas null has to be dealt with before setText.

I considered a static map from code to text, but three fixed entries hardly justify a collection, and a switch keeps each code beside its wording. I also considered having the new method update the view itself, but that would only move the tangle elsewhere. The method returns the raw literal, not the formatted result, so the formatter stays at the point of display and the mapping depends on nothing but its argument. For that reason it can be static.

Take the code "2". Today the view is set VISIBLE, the second comparison matches, and the formatted "已过期" is set. With the new lines the mapping returns "已过期", the view is set VISIBLE, and the same formatted text is set. Now take a missing attribute, which arrives as an empty string. Today the view is set VISIBLE and then GONE; with the new lines the mapping returns null and the view goes directly to GONE. The end state is the same in both cases, and the old text left in a hidden view is untouched either way, since neither version calls setText there.

The attribute name and its empty default stay as they are, so stored messages are read the same way. ChatFragment constructs the row from its context, message, position and adapter, and nothing about that has to change. A test should pin the wording for each of the three codes, and check that both an empty code and an unfamiliar one such as "4" leave the label GONE. It is also worth binding a known code after an unknown one on the same row, to confirm that the label comes back with the right text.

@@ -69,16 +69,12 @@
 
             // RedPacketClickListener.markListened writes only "2" and "3", and this is where those
             // codes are read back.
-            String redStatus = message.getStringAttribute("redpacket_status", "");
-            packetStatusView.setVisibility(View.VISIBLE);
-            if(redStatus.equals("1")){
-                packetStatusView.setText(TextFormatter.getInstance().format("已领取"));
-            } else if(redStatus.equals("2")){
-                packetStatusView.setText(TextFormatter.getInstance().format("已过期"));
-            } else if(redStatus.equals("3")){
-                packetStatusView.setText(TextFormatter.getInstance().format("已被领完"));
+            String statusLabel = labelForRedStatus(message.getStringAttribute("redpacket_status", ""));
+            if(statusLabel == null){
+                packetStatusView.setVisibility(View.GONE);
             } else {
-                packetStatusView.setVisibility(View.GONE);
+                packetStatusView.setVisibility(View.VISIBLE);
+                packetStatusView.setText(TextFormatter.getInstance().format(statusLabel));
             }
 
         } else {
@@ -93,4 +89,19 @@
         super.updateStatus();
     }
 
+    // Returns the unformatted label for a "redpacket_status" code, or null when the code has no
+    // label and the status view should be hidden.
+    private static String labelForRedStatus(String redStatus) {
+        switch (redStatus) {
+            case "1":
+                return "已领取";
+            case "2":
+                return "已过期";
+            case "3":
+                return "已被领完";
+            default:
+                return null;
+        }
+    }
+
 }
